The IM login runs every time the main screen fetches the user config after the app login, so it is the path taken most often. The tests check it only once per test, from a logged-out state. Nothing catches a login that reports both success and failure, or reports twice. Nothing checks that repeating the login while already logged in succeeds again and leaves the account and saved preferences intact. The suite should pin one callback per login call and a clean repeated login, so a regression on this frequent path shows up at once.

Today the listener writes into a one-slot array, `outcome`. `onSuccess` stores the account and `onFailed` stores "failed". The assertions then compare that slot with the expected value. Because the slot is simply overwritten, it only shows the last callback. Suppose a login calls `onFailed` and then `onSuccess`. The slot ends up as the doctor's account and `assertEquals(ImTestSupport.DOCTOR_IM, outcome[0])` passes. The same happens if success is reported twice. For a path that runs on every start of the main screen, a double report probably means double work in whatever the presenter does with it. The current checks cannot see that.

The second gap is the repeat itself. `userConfigLogsInToImAndTheNextStartLogsInByItself` logs in once from a clean state. Later it logs in again through `NimApplication.init`, but only after an explicit SDK logout. No test calls `IMLoginManager.get().login` a second time while the client is still `LOGINED`. Yet that is probably what happens most in the app, because the config fetch and the login that follows it repeat whenever the main screen comes back.

I want a second counter next to `outcome`, kept in the same one-slot array style so the anonymous listener can bump it. Both callbacks increment it. The existing tests can then assert exactly one callback per login call. In the first test that means `calls[0]` is 1 right after the login. In `missingTokenFailsWithoutLoggingIn` it also means 1: the empty token has to reach `onFailed` once and never `onSuccess`. Take a faulty login that reports failure and then success for the config login. Today `outcome[0]` is the account and the test passes. With the counter, `calls[0]` is 2 and `assertEquals(1, calls[0])` fails. For a correct login both checks hold: `outcome[0]` is the account and `calls[0]` is 1.

I considered simply resetting `outcome[0]` between calls instead of counting. A reset still cannot tell one callback from two within the same call. A list of every outcome would also work, but it needs new imports and makes each assertion wordier. A counter alongside the existing slot is the smallest thing that answers the question. I also keep `outcome` as it is, because the existing assertions and its comment about null meaning "no callback ran" still apply.

The new test fetches the user config once through `MainModel`, as the first test does, and logs in with it. It asserts one callback. Then it clears `outcome[0]` to null and logs in again with the same account, token and app key while still logged in. Clearing the slot matters. Without it, a second call that never reports would leave the first call's account in the slot and still pass. After the repeat, the test expects the doctor's account in `outcome[0]` and a total of 2 callbacks. It also checks that `NIMClient.getStatus()` is still `LOGINED` and that `NimUIKit.getAccount()` and `Preferences.getUserAccount()` still hold the doctor's account. So a repeat must not log the client out, clear the kept account, or go silent.

For edge cases, consider the repeat reporting failure because the SDK is already logged in. Then `outcome[0]` is "failed" and the first assertion after the repeat names the problem directly. Consider a repeat that reports nothing. Then `outcome[0]` stays null and `calls[0]` stays 1, and both show it. `tearDown` already logs the IM out, stops the server and clears app state. The new test therefore needs no cleanup of its own, and its saved account does not leak into the next test's `NimApplication.init`. The counter is a fresh field for each test instance, so it starts at zero every time without a reset in `setUp`.

The only comment that needs care is the one on the `outcome` array. It stays true, but the counter gets its own short comment explaining why it exists. The new test's comment says why a repeated login while logged in is the normal case rather than an oddity. No production code or helper in `ImTestSupport` changes. Every call the new test makes already appears in this file in the same form, so no new imports are needed.

@@ -48,6 +48,11 @@
      * callback fires, so a null in an assertion means neither callback ran.
      */
     private final String[] outcome = new String[1];
+    /**
+     * Counts every callback, so a login that reports twice, or both ways, is caught even though
+     * the last report alone would leave the expected value in outcome.
+     */
+    private final int[] calls = new int[1];
 
     private final IMLoginManager.ILoginListener listener = new IMLoginManager.ILoginListener() {
         @Override
@@ -55,12 +60,14 @@
             // On success the logged-in account is recorded, for comparison with the doctor's IM
             // account.
             outcome[0] = info.getAccount();
+            calls[0]++;
         }
 
         @Override
         public void onFailed() {
             // On failure a fixed marker is recorded instead of an account.
             outcome[0] = "failed";
+            calls[0]++;
         }
     };
 
@@ -88,6 +95,7 @@
                 config.getWangyi_im_sadkappid(), true, listener);
 
         assertEquals(ImTestSupport.DOCTOR_IM, outcome[0]);
+        assertEquals(1, calls[0]);
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         assertEquals(ImTestSupport.DOCTOR_IM, NimUIKit.getAccount());
         assertEquals(ImTestSupport.DOCTOR_IM, Preferences.getUserAccount());
@@ -111,8 +119,30 @@
         // anything.
         IMLoginManager.get().login(ImTestSupport.DOCTOR_IM, "", "local-im", true, listener);
         assertEquals("failed", outcome[0]);
+        assertEquals(1, calls[0]);
         assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
         // Null and empty are both accepted, since either means no account was kept.
         assertTrue(Preferences.getUserAccount() == null || Preferences.getUserAccount().isEmpty());
     }
+
+    @Test
+    public void repeatedLoginWhileLoggedInSucceedsAgainAndReportsOncePerCall() {
+        // The login follows every user config fetch, so a repeat while already logged in is the
+        // common case: it has to succeed again, report once per call and keep the account.
+        ResUserConfig.DataBean config = new MainModel().getUserConfig().blockingFirst().getData();
+        IMLoginManager.get().login(config.getUniform_id(), config.getWangyi_token(),
+                config.getWangyi_im_sadkappid(), true, listener);
+        assertEquals(ImTestSupport.DOCTOR_IM, outcome[0]);
+        assertEquals(1, calls[0]);
+
+        // Cleared so a repeat that never reports cannot pass on the first call's account.
+        outcome[0] = null;
+        IMLoginManager.get().login(config.getUniform_id(), config.getWangyi_token(),
+                config.getWangyi_im_sadkappid(), true, listener);
+        assertEquals(ImTestSupport.DOCTOR_IM, outcome[0]);
+        assertEquals(2, calls[0]);
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals(ImTestSupport.DOCTOR_IM, NimUIKit.getAccount());
+        assertEquals(ImTestSupport.DOCTOR_IM, Preferences.getUserAccount());
+    }
 }
